The banner caption under the home carousel often shows the wrong title. It is updated whenever a page gets bound, and neighbouring pages are bound ahead of time, so the caption goes out of step with the picture. It should always name the image currently shown.

Today the caption is set from inside `onBindView` of the `BannerImageAdapter`. Every time the adapter binds a page, it posts a runnable that writes `strings.get(position)` into `bannerTitle`. Binding is not the same as being shown. The banner sits on a pager that probably prepares neighbouring pages ahead of time, and in auto-loop mode it keeps extra copies at the ends. So the caption ends up showing whichever page was bound last. Picture an example. On first display, page 0 is shown, but pages 1 and 2 may be bound right after it. The caption then reads `strings.get(1)` or `strings.get(2)` while image 0 is on screen. After each swipe or auto-scroll, the next page gets bound early too, so the caption runs one page ahead.

The correct signal is page selection, not binding. The banner library provides `addOnPageChangeListener` with an `OnPageChangeListener` whose `onPageSelected` reports the real, loop-adjusted position. So I plan two changes. First, the caption update comes out of `onBindView`, which goes back to only loading the image with Glide. Second, a page change listener sets `bannerTitle` to `strings.get(position)` in `onPageSelected`. I also considered keeping the bind-time update and comparing against the banner's current item. That would still depend on the order of binding and posting, which is the same fragility as today, so I prefer to react to selection directly.

No selection event may fire for the first page before the user or the auto-loop moves. To cover that, I set the caption to `strings.get(0)` right after attaching the adapter. `strings` and `urls` both hold three entries, so any real position from 0 to 2 is a valid index. I still guard `onPageSelected` against a position outside `strings`, in case the two lists ever drift apart. The listener needs a new import of `com.youth.banner.listener.OnPageChangeListener`. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, stay empty. Because `loadData` runs on every resume, the listener is registered again each time. It only writes the caption, so a repeat registration is harmless.

A check should confirm three things. On first display the caption equals the first title. After the pager moves to page 2, the caption equals `strings.get(2)`. It should not change when off-screen pages are bound.

@@ -26,6 +26,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 import com.teltavio.qtmm.MainActivity;
 import com.teltavio.qtmm.R;
 import com.teltavio.qtmm.activity.CheckActivity;
@@ -90,14 +91,23 @@
                         .load(data)
                         .apply(options)
                         .into(holder.imageView);
-
-                bannerTitle.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        bannerTitle.setText(strings.get(position));
-                    }
-                });
+            }
+        });
+        bannerTitle.setText(strings.get(0));
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < strings.size()) {
+                    bannerTitle.setText(strings.get(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
             }
         });
 
